The boot test signs in one driver, once, before any request goes out. An app that picks up the token on its first request and keeps it would pass every check, yet send the wrong token once another driver signs in to the running app. Cover that case: when a second driver signs in after the first one's requests, the pay module's common params must carry the new token. The app's own values (path, channel, app version, app id, channel code) must stay the same. Keep all existing checks, and mention the sign-in change in the printed summary.

The test calls signIn("tk") near the top, then sends a ping, a bind request and an address request to a LocalNetServer, and afterwards compares what was captured. The only token it ever expects is tk, in the publicParam of the bind request. As there is one sign-in and one bind request, the test shows that a token arrives, but not that it is the token of whoever is signed in at that moment.

That gap matters because this is the test of how the parts are wired to the application. The token differs from the rest of what it checks: the channel, app version, app id and channel code belong to the app and hold for the life of the process, while the token belongs to a driver and can change while the app runs. Wiring that reads it once and holds on to it is wrong, and it is just the kind of mistake that only a second sign-in exposes.

Take an app that reads the token when the first bind request goes out and keeps it. Under the present lines the flow is signIn("tk"), then one bind request, and the list of token, app_id and channel_code comes out as tk, 10001 and 101-7-001. That equals the expected list, so the test passes although the app is broken. With a second sign-in as tk2 and another bind request, the kept token still reads tk where tk2 is expected, and the test fails on that value.

An app that reads the token for each request gives tk on the first bind request and tk2 on the second, so it passes both ways. The app id stays 10001 and the channel code stays 101-7-001 on both. I want both halves pinned: the value that has to follow the driver, and the values that must not move with it. Checking only the token would let through wiring that loses the app's own params when the signed-in user changes.

The simplest shape is to send the same three requests twice against the same server, with signIn("tk2") in between. I put the sending into a local lambda inside the use block, so both drivers go through identical calls and the two captures can be compared field by field. Writing the calls out a second time would work as well, but the two copies could drift apart, and then a difference between captures might come from the test and not from the app.

Order needs some care. The present block takes each request before sending the next, which is why three unnamed captures can be matched to their callers. The same rule has to hold across the sign-in: the first driver's address request is taken before signIn("tk2") runs, since the lambda ends with that take. No request of the first driver is then still waiting when the token changes, and the second triple holds only the second driver's requests.

A separate test method looks tidier at first, but I decide against it. Most of the parts checked here are reached through getInstance calls, and the test compares the application that some of them hold with the current one. A second method would probably get a fresh application while those singletons stay as they were, so its outcome could depend on which method runs first. I would have to check how each part initialises to rule that out. Keeping one method avoids the question, and it also matches the case I care about, which is one running process with two drivers.

I create a new VerifyApiImpl and SearchRecordModel for each driver, as the present lines do for their single round. Reusing one object across the sign-in would be stricter, but it would mix in a second question: whether a page object that is already open should notice a new driver. The question here is whether the app's wiring keeps hold of a token, and fresh objects answer it without taking a position on the other one.

For the ping I compare the second capture with the first instead of repeating the literals. The first is already pinned to /driver/v1/dPing, official and 1.0, so equality carries those values over and says directly what is meant, namely that nothing changes. The app id and channel code get the same treatment. The token is compared with the literal tk2, because there the expectation is a specific new value, and a mere inequality with tk would accept any garbage.

The address request gets only the channel check, as it does today. Its user comes from the callback set on PoiSelectParam, not visibly from signIn, so I have no ground for expecting tk2 anywhere in that body. Asserting on it would mean guessing. The second address capture is still useful, since it shows that the app's channel survives the change of driver on that path too.

The new comparisons, apart from the address channel check, carry short messages naming the field and saying that it is read after the second sign-in. With two rounds of nearly identical captures, a bare mismatch such as tk against tk2 is easy to place, but a differing channel or app id is not. The existing assertions keep their form and their values. The names sent, verify and address still stand for the first driver's captures, so those checks mean what they meant before.

A few words around the code have to follow. The opening comment describes how requests are sent and should mention the two drivers, and the comment at signIn should say that tk is the first driver's token. The comment on the pay params speaks of the driver's token, which becomes ambiguous with two of them. The summary gains one line about the sign-in change, without printing any token. One thing still has to be checked: that signIn simply replaces the current token when it is called again, which is probably how it works, as the test already calls it after the application has started.

@@ -3,6 +3,8 @@
  * These parts are the log service and crash handler, the net client's common params, the pay
  * provider, Prism, broad orders and the dynamic page SDK. The test then opens MainActivity on the
  * home scene. Requests go to a LocalNetServer opened in a use block and are taken in send order.
+ * They are sent twice: by one driver, and then by a second who signs in to the running app. A
+ * token kept from the first driver's requests therefore fails the test.
  * The printed lines summarise the boot.
  */
 package com.peltelin.driver.app
@@ -52,7 +54,8 @@
         // Robolectric creates the manifest's application class, so this shows the app's own class
         // is in use.
         assertTrue(app is DriverApplication)
-        // Signs in with tk, the token the pay module's publicParam carries later.
+        // Signs in the first driver with tk, the token the pay module's publicParam carries in that
+        // driver's requests. A second driver signs in with tk2 once those requests are taken.
         signIn("tk")
 
         val log = LogService.getInstance().config
@@ -64,31 +67,57 @@
         val crash = ShadowLog.getLogsForTag("Crash").last().msg
         assertTrue(crash, crash.contains("app: com.peltelin.driver") && crash.contains("IllegalStateException: boom"))
 
-        // Each request is taken before the next one is sent, so the three captures match their
-        // callers in order. The server closes when the block ends.
-        val (sent, verify, address) = LocalNetServer().use { server ->
-            NetClient.getInstance().send(NetRequest.Builder().url("dPing").build(), Recorder())
-            val ping = server.take()
-            VerifyApiImpl(app).getBindUrl(1, "trade", Answer())
-            val bind = server.take()
-            SearchRecordModel(app).setSearchRecordSwitch(PoiSelectParam().also { it.getUserInfoCallback = user() }, true,
-                object : HttpCallback<HttpResultBase> {
-                    override fun onSuccess(value: HttpResultBase) {}
-                    override fun onFailure(e: IOException) {}
-                })
-            Triple(ping, bind, server.take())
+        // Two drivers use the same running app, one after the other, and each sends the same three
+        // requests. The server closes when the block ends.
+        val (firstDriver, secondDriver) = LocalNetServer().use { server ->
+            // Each request is taken before the next one is sent, so the three captures match their
+            // callers in order.
+            val sendEach = {
+                NetClient.getInstance().send(NetRequest.Builder().url("dPing").build(), Recorder())
+                val ping = server.take()
+                VerifyApiImpl(app).getBindUrl(1, "trade", Answer())
+                val bind = server.take()
+                SearchRecordModel(app).setSearchRecordSwitch(PoiSelectParam().also { it.getUserInfoCallback = user() }, true,
+                    object : HttpCallback<HttpResultBase> {
+                        override fun onSuccess(value: HttpResultBase) {}
+                        override fun onFailure(e: IOException) {}
+                    })
+                Triple(ping, bind, server.take())
+            }
+            val first = sendEach()
+            // All of the first driver's requests are taken by now, so none of them is still
+            // waiting when the token changes.
+            signIn("tk2")
+            Pair(first, sendEach())
         }
+        val (sent, verify, address) = firstDriver
+        val (laterSent, laterVerify, laterAddress) = secondDriver
         // The ping was sent under the driver's versioned path.
         assertEquals("/driver/v1/dPing", sent.path)
         // The net client adds the app's channel and app_version to the request's params.
         assertEquals(listOf("official", "1.0"), listOf(sent.params["channel"], sent.params["app_version"]))
-        // the pay module's common params: the driver's token and the app's pay provider
+        // These belong to the app, so the second driver's ping has the same path and params.
+        assertEquals("path after the second sign-in", sent.path, laterSent.path)
+        listOf("channel", "app_version").forEach { name ->
+            assertEquals("$name after the second sign-in", sent.params[name], laterSent.params[name])
+        }
+        // the pay module's common params: the first driver's token and the app's pay provider
         val publicParam = verify.body["publicParam"].asJsonObject
         // The token is the signed-in tk. The app id and channel code are the same ones the pay
         // provider reports below.
         assertEquals(listOf("tk", "10001", "101-7-001"), listOf("token", "app_id", "channel_code").map { publicParam[it].asString })
         // The address request also carries the app's channel in its body.
         assertEquals("official", address.body["channel"].asString)
+        // The second driver's bind request has to carry tk2. A token kept from the first bind
+        // request would still read tk here.
+        val laterParam = laterVerify.body["publicParam"].asJsonObject
+        assertEquals("token after the second sign-in", "tk2", laterParam["token"].asString)
+        // The app id and channel code belong to the app and do not change with the driver.
+        listOf("app_id", "channel_code").forEach { name ->
+            assertEquals("$name after the second sign-in", publicParam[name].asString, laterParam[name].asString)
+        }
+        // The second driver's address request carries the app's channel too.
+        assertEquals("official", laterAddress.body["channel"].asString)
 
         val pay = PayManager.getInstance().provider
         assertEquals("10001", pay.appId)
@@ -117,6 +146,7 @@
         println("  log: crash handler and upload host ${log.baseUrl}")
         println("  net: NetClient sent ${sent.path} with the app's common params")
         println("  pay: provider of app ${pay.appId}, channel ${pay.channelCode}")
+        println("  sign-in: pay params followed the change to a second driver")
         println("  prism: ${Prism.getPackageName()}, host ${Prism.getOmegaHost()}")
         println("  broad order: service started with the app")
         println("  dynamic pages: ${dynamic.bridgeDelegate.javaClass.simpleName}, ${dynamic.configDelegate.javaClass.simpleName}, ${dynamic.trackerDelegate.javaClass.simpleName}")
